The opponents screen tests repeat the same form handling everywhere. Each step that reads or fills a field spells out its own lookup and cast, every save finds the button again by its Arabic label, and two tests open the update form with the same three statements. The checks are hard to pick out, and a renamed button would mean changing every test. Please make each of these form steps live in one place in this test class, with every typed value, wait and assertion kept exactly as it is now.

The tests here drive several forms: the opponent form on the clients screen, the opponent and counsel forms in the wizard, and the update form on the opponents list. In each one the test holds the form as a VBox and works on it by hand. Setting a name means calling form.lookup with a selector, casting the result to TextField inside a pair of brackets, and then calling setText. Nothing shares that step, so it is written out in full every time.

Counting the places I mean to touch, the cast and lookup stands fourteen times, and the save button is found by its label «حفظ» and fired eight times. Two waits in the wizard test also look up litigantNameField by selector to see whether the form is there yet. None of this is wrong as a check. The trouble is that the part which differs between tests, the field and the value, sits in the middle of the part that never differs.

The other repeat is larger. Both the test that updates a row and the one that checks the row's new name call handleUpdateLitigant through TestAccess, settle for 300 ms and then read formContentContainer. Only the first of them explains why the settle is there. If the update form ever needs a different way of being waited for, the second copy is easy to miss, and its reader gets no hint that the pause matters.

I want three small private helpers. One returns the TextField with a given id inside a form, one fires the form's save button, and one opens the update form for a controller and returns the container. With those, filling a field reads as input(form, "litigantNameField").setText(name), and saving reads as save(form). The call keeps the field id in plain sight, which matters because the id is what ties the test to the screen.

I considered a single helper that takes ids and values, fills them all and saves. It would be shorter still, but two of the wizard steps and the update test read a field and assert on it before typing, inside the same onFx block. Such a helper would not serve those steps unless the assertion moved out into a separate turn on the FX thread. I prefer a helper that returns the field, since it serves getText and setText alike and leaves the order of each block alone.

I also considered letting the save helper wrap its own onFx call. That would help only the empty-name save, which is the one save that stands alone. Everywhere else the typing and the save share one block, and splitting them could let other work on the FX thread run in between. So input and save stay plain calls to be made on the FX thread, and their comments say so. The empty-name save keeps its onFx and simply calls save(form) inside it.

The two wizard waits are the exception to that thread rule. They poll for the name field from waitFor, and they do so today with a direct lookup. Going through input changes nothing there: when the lookup finds nothing it returns null, casting null to TextField gives null, and the comparison with null still holds the wait. Once the field exists the cast succeeds, because the very next block already casts the same node to TextField. I note the null result in the helper's comment, since the waits depend on it.

Take the step that reopens the opponent's card in the wizard. Today the assertion looks up "#litigantAppealRoleField", casts it and compares its text with «مستأنف ضده». Under the helper the argument is "litigantAppealRoleField", the hash is put in front, and the selector is the same string as before. If the form came back with an empty appeal role, the comparison would fail in both versions, with the same expected and actual values.

Take the update test as a second example. At present it types the name followed by « معدل» and «طنطا» as the address, fires «حفظ», and then reads the row once. With the helpers the same two values go into the same two fields, in the same order, and the same button is fired before the block ends. The query for the name still expects the edited name, and it still runs immediately after the FX call, so the test keeps its demand that the handler has stored the row by then.

The helper for the update form takes the controller as a parameter and does not select the row itself. The row-text test needs the controller afterwards to look at litigantListView, so hiding the selection would mean handing back two things. Leaving select(name) in both tests also shows which row the form is for. The comment about the private handler and the settle moves into the helper, where it now speaks for both callers.

There are places I leave alone on purpose. The edit buttons on the cards are Button lookups in another container, and the second goes through the child at index 1, so they are no fit for a text field helper. The showAddLitigantForm and showAddCounselForm calls differ in what follows them: one waits for the name field and the other does not. I do not fold them together, because that would alter timing for the sake of two lines.

No new test is called for, since the helpers contain no logic beyond what the existing cases already exercise. What must hold is that each case still types the same values, waits for the same conditions and asserts the same texts. A wrong id would still fail at once, as input would give null and the setText on it would throw, just as the bare lookup does now. Only private members of a test class come into being, so nothing outside it is affected, and the imports already cover every type involved.

@@ -68,6 +68,25 @@
         return c;
     }
 
+    /** Opens the update form for the row selected in the list and returns its container. */
+    private static VBox openUpdateForm(LitigantListController c) {
+        // The form is opened through the private handler for the selected row, and settle gives it
+        // time to fill.
+        TestAccess.callOnFx(c, "handleUpdateLitigant");
+        FxTestSupport.settle(300);
+        return TestAccess.field(c, "formContentContainer");
+    }
+
+    /** The form's text field with that id, null while there is none. Type into it on the FX thread. */
+    private static TextField input(VBox form, String id) {
+        return (TextField) form.lookup("#" + id);
+    }
+
+    /** Fires the form's save button. Called on the FX thread. */
+    private static void save(VBox form) {
+        Probe.button(form, "حفظ").fire();
+    }
+
     @Test
     void addToLawsuitFromClientScreenRefusesEmptyNameAndLinksLitigantWithTypedRoles() throws Exception {
         String client = Probe.uniq("موكل خصوم");
@@ -83,16 +102,16 @@
         FxTestSupport.clearDialogs();
         // Saving with no name opens a dialog, which FxTestSupport answers and records in its
         // texts.
-        FxTestSupport.onFx(() -> Probe.button(form, "حفظ").fire());
+        FxTestSupport.onFx(() -> save(form));
         FxTestSupport.settle(300);
         assertTrue(FxTestSupport.allDialogText().contains("الرجاء إدخال اسم الخصم"));
 
         String name = Probe.uniq("خصم جديد");
         FxTestSupport.onFx(() -> {
-            ((TextField) form.lookup("#litigantNameField")).setText(name);
-            ((TextField) form.lookup("#litigantRoleField")).setText("متهم");
-            ((TextField) form.lookup("#litigantAppealRoleField")).setText("مستأنف ضده");
-            Probe.button(form, "حفظ").fire();
+            input(form, "litigantNameField").setText(name);
+            input(form, "litigantRoleField").setText("متهم");
+            input(form, "litigantAppealRoleField").setText("مستأنف ضده");
+            save(form);
         });
         // The three roles are joined with '|' in SQL so a single string compares. Primary and
         // appeal hold the typed values, while the cassation role, never typed, must come back as
@@ -120,11 +139,11 @@
         TestAccess.callOnFx(c, "showAddLitigantForm");
         // The form is built into the container after the call, so the wait lasts until its name
         // field exists.
-        TestAccess.waitFor(() -> form.lookup("#litigantNameField") != null);
-        FxTestSupport.onFx(() -> {
-            ((TextField) form.lookup("#litigantNameField")).setText(name);
-            ((TextField) form.lookup("#litigantAppealRoleField")).setText("مستأنف ضده");
-            Probe.button(form, "حفظ").fire();
+        TestAccess.waitFor(() -> input(form, "litigantNameField") != null);
+        FxTestSupport.onFx(() -> {
+            input(form, "litigantNameField").setText(name);
+            input(form, "litigantAppealRoleField").setText("مستأنف ضده");
+            save(form);
         });
         // The new card showing and the overlay hidden together mean the save finished and the form
         // closed.
@@ -132,12 +151,12 @@
         // The opponent's card is the only card so far, so the first editButton under the container
         // is its own.
         FxTestSupport.onFx(() -> ((Button) cards.lookup("#editButton")).fire());
-        TestAccess.waitFor(() -> form.lookup("#litigantNameField") != null);
+        TestAccess.waitFor(() -> input(form, "litigantNameField") != null);
         FxTestSupport.onFx(() -> {
             // The reopened form must carry the appeal role saved before, not only the name.
-            assertEquals("مستأنف ضده", ((TextField) form.lookup("#litigantAppealRoleField")).getText());
-            ((TextField) form.lookup("#litigantNameField")).setText(name + " معدل");
-            Probe.button(form, "حفظ").fire();
+            assertEquals("مستأنف ضده", input(form, "litigantAppealRoleField").getText());
+            input(form, "litigantNameField").setText(name + " معدل");
+            save(form);
         });
         TestAccess.waitFor(() -> Probe.shows(cards, name + " معدل") && !overlay.isVisible());
         // Editing replaces the entry: the list still holds one opponent, and the database holds
@@ -148,17 +167,17 @@
         String counsel = Probe.uniq("محامي المعالج");
         TestAccess.callOnFx(c, "showAddCounselForm");
         FxTestSupport.onFx(() -> {
-            ((TextField) form.lookup("#counselNameField")).setText(counsel);
-            Probe.button(form, "حفظ").fire();
+            input(form, "counselNameField").setText(counsel);
+            save(form);
         });
         TestAccess.waitFor(() -> Probe.shows(cards, counsel) && !overlay.isVisible());
         // The counsel's card is the second child once both parties exist, so its edit button is
         // looked up from child 1.
         FxTestSupport.onFx(() -> ((Button) cards.getChildren().get(1).lookup("#editButton")).fire());
         FxTestSupport.onFx(() -> {
-            assertEquals(counsel, ((TextField) form.lookup("#counselNameField")).getText());
-            ((TextField) form.lookup("#counselNameField")).setText(counsel + " معدل");
-            Probe.button(form, "حفظ").fire();
+            assertEquals(counsel, input(form, "counselNameField").getText());
+            input(form, "counselNameField").setText(counsel + " معدل");
+            save(form);
         });
         TestAccess.waitFor(() -> Probe.shows(cards, counsel + " معدل"));
         // The held counsel object itself must carry the new name, not just its card.
@@ -180,16 +199,12 @@
         String name = Probe.uniq("خصم تعديل");
         int id = litigant(name);
         LitigantListController c = select(name);
-        // The update form is opened through the private handler for the selected row, and settle
-        // gives it time to fill.
-        TestAccess.callOnFx(c, "handleUpdateLitigant");
-        FxTestSupport.settle(300);
-        VBox form = TestAccess.field(c, "formContentContainer");
-        FxTestSupport.onFx(() -> {
-            assertEquals(name, ((TextField) form.lookup("#litigantNameField")).getText());
-            ((TextField) form.lookup("#litigantNameField")).setText(name + " معدل");
-            ((TextField) form.lookup("#litigantAddressField")).setText("طنطا");
-            Probe.button(form, "حفظ").fire();
+        VBox form = openUpdateForm(c);
+        FxTestSupport.onFx(() -> {
+            assertEquals(name, input(form, "litigantNameField").getText());
+            input(form, "litigantNameField").setText(name + " معدل");
+            input(form, "litigantAddressField").setText("طنطا");
+            save(form);
         });
         // Read once, right after the FX call, so the update must be stored by the time the save
         // handler returns.
@@ -213,12 +228,10 @@
         String name = Probe.uniq("خصم صف");
         litigant(name);
         LitigantListController c = select(name);
-        TestAccess.callOnFx(c, "handleUpdateLitigant");
-        FxTestSupport.settle(300);
-        VBox form = TestAccess.field(c, "formContentContainer");
-        FxTestSupport.onFx(() -> {
-            ((TextField) form.lookup("#litigantNameField")).setText(name + " معدل");
-            Probe.button(form, "حفظ").fire();
+        VBox form = openUpdateForm(c);
+        FxTestSupport.onFx(() -> {
+            input(form, "litigantNameField").setText(name + " معدل");
+            save(form);
         });
         // The row text is the new name followed by a fixed suffix in parentheses, so the wait also
         // checks the row format.
